When an item is passed through a Parcel, for example in an Intent extra or saved state, it loses its size, duration, resolution and date added. The receiving screen then sees null for these details. Items should keep all of their details across parceling.

Right now writeToParcel writes only id, name, path and the selected byte, and the Parcel constructor reads back the same four values. The detail fields size, duration, resolution and dateAdded are never written, so after unparceling they are null. The class Javadoc states this openly. The loss matters because the gallery screen builds items with the full constructor and then reads getDuration(), getResolution() and getDateAdded() to fill its info views. Any item that arrives through a Parcel would show nothing there. If a caller unboxes getDuration() into a long, it throws. For example, an item built with size 1048576, duration 65000, resolution "1920x1080" and some date string currently comes back from a round trip with getDuration() returning null. After the fix it returns 65000, and resolution and date come back unchanged.

The detail fields can be null, because the no-argument constructor leaves them unset and the list screens build items that way. So I can't write them with writeLong, which would need a sentinel value or a separate presence byte. Parcel.writeValue and readValue already handle a boxed Long and a null, tagging each value with its type. I cast the result back to Long. The two strings go through writeString and readString, which already carry null. The new values are appended after the selected byte, in the same order on both sides, so the existing four fields keep their positions and the read order still mirrors the write order.

Several comments become false and need mending: the header that says only the full constructor fills in the details, the class Javadoc saying only four fields travel, the field comment that describes the Parcel constructor as leaving details null, the Parcel constructor comment that lists only four fields read, and the getSize note about items read from a Parcel. Nothing else in the public surface changes. Parcels are not a persistent storage format, so appending fields breaks no saved data.

A test should round-trip two items through Parcel.obtain(), resetting the data position before createFromParcel. The first is fully built and must compare equal field by field. The second comes from the no-argument constructor and must come back with all four details still null and id, name, path and selected intact.

@@ -1,8 +1,8 @@
 /*
  * Describes one media item with an id, name, path and selection flag, plus size, duration,
- * resolution and date-added details that only the full constructor fills in. It implements
- * Parcelable so that items can travel through a Parcel. The field order written by writeToParcel
- * is the order the Parcel constructor reads back.
+ * resolution and date-added details that the full constructor fills in. It implements
+ * Parcelable so that items and their details can travel through a Parcel. The field order
+ * written by writeToParcel is the order the Parcel constructor reads back.
  */
 package com.brilalor.hdvideoplayer.allvideoplayer.allvideoformate.image;
 
@@ -10,8 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Only id, name, path and selected travel through a Parcel. After unparceling, size, duration,
- * resolution and dateAdded are null.
+ * All eight fields travel through a Parcel. A size, duration, resolution or dateAdded that was
+ * null before parceling is null again after unparceling.
  */
 public class ImageModel implements Parcelable {
 
@@ -34,8 +34,8 @@
     private String name, path;
     private boolean selected;
     /**
-     * Boxed Long, so a missing value is null; the no-argument and Parcel constructors leave all
-     * four detail fields null.
+     * Boxed Long, so a missing value is null; the no-argument constructor leaves all four detail
+     * fields null, and the Parcel constructor restores whatever was written, null included.
      */
     Long size;
     Long duration;
@@ -43,8 +43,9 @@
     String dateAdded;
 
     /**
-     * Reads id, name, path and selected in exactly the order writeToParcel writes them; changing
-     * one side without the other shifts every field that follows.
+     * Reads id, name, path, selected, size, duration, resolution and dateAdded in exactly the
+     * order writeToParcel writes them; changing one side without the other shifts every field
+     * that follows.
      */
     protected ImageModel(Parcel in) {
         this.id = in.readLong();
@@ -53,6 +54,11 @@
         // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
         this.selected = in.readByte() != 0;
+        // readValue gives back null for a detail that was null when written.
+        this.size = (Long) in.readValue(Long.class.getClassLoader());
+        this.duration = (Long) in.readValue(Long.class.getClassLoader());
+        this.resolution = in.readString();
+        this.dateAdded = in.readString();
     }
 
     public ImageModel() {
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Returns null for items made by the no-argument constructor or read from a Parcel; unboxing
-     * that null into a long throws.
+     * Returns null for items made by the no-argument constructor, or read from a Parcel that was
+     * written without a size; unboxing that null into a long throws.
      */
     public Long getSize() {
         return size;
@@ -150,6 +156,10 @@
         dest.writeString(this.name);
         dest.writeString(this.path);
         dest.writeByte((byte) (this.selected ? 1 : 0));
+        dest.writeValue(this.size);
+        dest.writeValue(this.duration);
+        dest.writeString(this.resolution);
+        dest.writeString(this.dateAdded);
     }
 
 }
